Dead click detection only knows about click listeners. A button that does its work in a touch listener, or inside a container that handles touches itself, looks unhandled, so every tap or long press on it becomes a dead click signal although the app responds. Android offers no public way to ask a view whether it has a touch listener. Apps need a way to declare, per view, that it handles touches itself, and to withdraw that later. A declared view should count like one with a click listener, both as the target and as an ancestor. Undeclared views must be judged as they are today, and declaring a view must not keep it alive.

The decision in accepts rests on one question put to the view: hasOnClickListeners. It is asked of the target, through accepted &= !info.view.hasOnClickListeners(), and then of each ancestor in a loop that runs while k < 5. If the answer is no everywhere, a plain Button, a RadioGroup or an ImageButton is reported as dead. That is a fair test for views that use the ordinary click mechanism, but it equates "has no click listener" with "does nothing", and those are not the same thing.

The common counterexample is a button wired through setOnTouchListener, such as a press-and-hold control or a custom drag handle built on ImageButton. Its listener acts on the raw events and may consume them, so the app has no reason to set a click listener as well. View has a public query for click listeners but none for touch listeners, so the detector cannot find this out by itself. Reflection into the private listener holder would be fragile and is restricted on newer platform versions, so I rule it out. The knowledge has to come from the app.

The next question is what the app should declare. Exempting whole classes is too coarse: a plain Button with a touch listener has the same class as a Button someone forgot to wire up, and the second is precisely what this signal is for. View ids are not much better, since ids repeat across layouts and views made in code often have none. Marking the view instance fits best, because the app can do it on the line next to setOnTouchListener. I also avoid using the view's tag, since apps use that for their own data and I should not claim a value in it.

The mark needs a home. StruggleDetectors builds this object itself with new DeadClickAction(this), and app code probably never gets hold of that instance. A setter on the instance would therefore be awkward to reach, and a changed constructor would disturb that call for no gain. A static method, setHandlesTouch(View view, boolean handles), solves both: the constructor keeps its signature and any code that has the view can mark it. Passing false withdraws the mark, which matters when a screen swaps its touch listener out at runtime.

Static state that refers to views is a classic way to leak an activity, so the set must hold them weakly. Collections.newSetFromMap over a WeakHashMap gives that with the standard library alone: the only value stored is a Boolean, so nothing in the map points back to the view. A view that is still on screen is strongly held by its parent, so its mark cannot vanish while it matters. I wrap the set in Collections.synchronizedSet, because marking presumably happens on the main thread while I would have to check which thread runs accepts, and the cost is negligible. WeakHashMap compares keys with equals, which View inherits from Object, so marks go by identity unless a custom view overrides it.

Both places that ask about click listeners should ask the same wider question, so I put it in one private helper, reactsToClick, which returns hasOnClickListeners() or membership in the set. Using it only for the target would leave a gap: a container that intercepts touches for the buttons inside it would still produce dead clicks, although the same container with a click listener already clears them. With the helper in the loop, a marked ancestor ends the climb exactly as a clickable card does now. The five-level limit stays, so a mark further up than that has no effect, just as a click listener there has none.

Take a tap on a Button that has only a touch listener and no listening ancestor. Today shouldHaveListener is true and hasOnClickListeners() returns false, so accepted stays true past the target check, the climb finds nothing, and the tap is accepted as dead. Once the app has called setHandlesTouch(button, true), reactsToClick returns true, accepted becomes false at the target check, and the climb is skipped. If the app never makes that call, the set does not contain the button and the outcome is the same true as before.

Now take an unmarked ImageButton inside a plain layout, itself inside a container that the app has marked. Neither the button nor the layout reacts, so at k = 0 hasListener is false. At k = 1 the ref is the container. Today hasOnClickListeners() is false there as well and the loop goes on to the remaining levels; with the helper hasListener becomes true and the loop breaks, so the tap is not reported.

Some smaller things move along with this. The NewApi suppression on accepts is there for hasOnClickListeners, as far as I can tell, and that call now lives only in the helper, so the annotation belongs there. The comments that speak only of a listener need to include marked views, or they become false. The mark applies equally to Tap and LongPress, since accepts treats the two alike and a touch listener receives the events of both; I see no use for a separate flag per gesture. What execute stores stays a DEAD_CLICK signal with Boolean.TRUE and null, so whatever consumes the signal has nothing to adapt to.

Tests should pin down five cases: an unmarked Button without any listener is still accepted; the same Button is rejected after being marked; it is accepted again after the mark is withdrawn with false; an unmarked button is rejected when its second ancestor is marked; and it is still accepted when only the sixth ancestor is marked. Because the set is static, each test should use fresh views or withdraw its marks, so that cases do not influence one another. I would not test the weak references through garbage collection, since that tends to be flaky; the choice of WeakHashMap is easy enough to review.

@@ -1,8 +1,9 @@
 /*
  * Flags a tap or long press as a dead click when its target is a plain Button (not a
  * CompoundButton), a RadioGroup or an ImageButton that has no click listener, and none of its
- * nearest five ancestors has one. accepts makes this decision; execute does no checks of its own
- * and just stores a DEAD_CLICK signal on the event.
+ * nearest five ancestors has one. A view that the app has marked with setHandlesTouch counts as
+ * having a click listener, both as the target and as an ancestor. accepts makes this decision;
+ * execute does no checks of its own and just stores a DEAD_CLICK signal on the event.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -18,14 +19,24 @@
 import com.soltefen.mobile.events2.SignalDetails;
 import com.soltefen.mobile.view.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Produces {@link SignalDetails} of type {@link SignalDetails.SignalType#DEAD_CLICK}.
+ * <p>
+ * Only click listeners can be detected. Apps that react to a view in another way, for example in a
+ * touch listener, can declare this with {@link #setHandlesTouch(View, boolean)}.
  */
 public class DeadClickAction implements StruggleDetectionProcessor.EventTask {
 
+    // Views declared by the app as handling touches themselves. The references are weak, so a mark
+    // does not keep a view or its activity alive.
+    private static final Set<View> TOUCH_HANDLING_VIEWS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     @Override
-    @SuppressLint("NewApi")
     public boolean accepts(EventInfo info) {
         // Only taps and long presses with a resolved view qualify; any other event returns false
         // without looking at the view.
@@ -40,22 +51,24 @@
             StruggleDetectors.LOG.log('d', "shouldHaveClickListener %s", shouldHaveListener);
 
             accepted &= shouldHaveListener;
-            // A view with its own listener reacts to the click, so it is not dead.
-            accepted &= !info.view.hasOnClickListeners();
+            // A view with its own listener, or one marked as handling touches, reacts to the
+            // click, so it is not dead.
+            accepted &= !reactsToClick(info.view);
 
             boolean hasListener = false;
 
             if (accepted) {
                 // Since it should have click listener lets check if it is inside a view with click listener.
                 View ref = info.view;
-                // Climbs at most five ancestor levels and stops early at the first one with a
-                // listener, or when getParentGroup returns null. For example, a button inside a
+                // Climbs at most five ancestor levels and stops early at the first one that has a
+                // listener or is marked as handling touches, or when getParentGroup returns null.
+                // For example, a button inside a
                 // clickable card two levels up sets hasListener at k = 1, so accepted becomes
                 // false.
                 for (int k = 0; k < 5; k++) {
                     ref = ViewUtils.getParentGroup(ref);
                     if (null != ref) {
-                        hasListener = ref.hasOnClickListeners();
+                        hasListener = reactsToClick(ref);
                         if (hasListener) {
                             break;
                         }
@@ -79,6 +92,28 @@
         info.signal = new SignalDetails(SignalDetails.SignalType.DEAD_CLICK, Boolean.TRUE, null);
     }
 
+    /**
+     * Declares whether a view handles touches itself, for example in a touch listener. Taps and
+     * long presses on a marked view, or on a view with a marked view among its nearest five
+     * ancestors, are not reported as dead clicks.
+     *
+     * @param view    the view to mark
+     * @param handles true to mark the view, false to withdraw an earlier mark
+     */
+    public static void setHandlesTouch(View view, boolean handles) {
+        if (handles) {
+            TOUCH_HANDLING_VIEWS.add(view);
+        } else {
+            TOUCH_HANDLING_VIEWS.remove(view);
+        }
+    }
+
+    // True when the view has a click listener or the app has marked it as handling touches.
+    @SuppressLint("NewApi")
+    private static boolean reactsToClick(View view) {
+        return view.hasOnClickListeners() || TOUCH_HANDLING_VIEWS.contains(view);
+    }
+
     public DeadClickAction(StruggleDetectors detectors) {
     }
 
